The month calendar lets users reach any date. Swiping moves freely into past and future months, and tapping selects any cell, including greyed days of neighbouring months. The screen is for reservations, so the app has no way to keep people from picking days that cannot be booked, such as days already past or days beyond the booking window. The app needs to set an optional earliest and latest date. Taps outside that range should do nothing, swipes should stop at the first and last month that has a bookable day, and subclasses should be able to tell which days are out of range so they can draw them differently.

At present the view has no notion of allowed dates. In onTouchEvent, a short movement maps the down position to a cell through dateAt and passes that date straight to selectDate. selectDate takes any year, month and day, switches the shown month if the date belongs to a neighbour, and calls the date listener with month 1-12. turnMonth steps one month from the 1st of the selected month in either direction without checking anything, clamps selDay to the new month's length, and tells the month listener. Nothing in that path can refuse a date, so a host screen cannot keep a user from selecting yesterday.

The owner of the view is the place that knows the bookable window, so the range has to be set from outside. It takes the form of a public method with two bounds, either of which may be left open. I use Calendar arguments because Calendar is already this file's currency and its month field uses the same 0-11 convention as selMonth and getSelMonth. That avoids a third month convention next to the 0-11 internal one and the 1-12 one passed to IDateClick. Only YEAR, MONTH and DAY_OF_MONTH are read, so the time of day the caller's Calendar carries does not matter. Internally I store each bound as an int array of year, month 0-11 and day, the same shape dateAt already returns, and compare with a small static helper that orders year, then month, then day with Integer.compare.

One alternative would be to let the listener veto a tap, by giving IDateClick a return value. That changes an interface the activity already implements anonymously and the circle calendar holds, and it still would not stop swiping. Another would be to filter inside selectDate. That method also runs the bookkeeping for a legitimate selection, and putting the check at the tap site keeps the meaning plain: an out-of-range tap is simply not a selection. So the tap branch in onTouchEvent checks isDateInRange on the date from dateAt and calls selectDate only when it passes. Nothing changes, no redraw and no listener call, when it fails.

Swiping needs a different rule, because a month is not a single date. A month is worth showing if any of its days can be selected. That means its last day is not before the minimum and its 1st is not after the maximum. turnMonth now computes the target year and month into locals first, returns early if the month fails that test, and only then assigns selYear and selMonth. The old order assigned them directly from the Calendar, and the early return only works if the fields are still untouched.

Even inside an allowed month, the carried-over day can fall outside the range, because the first and last months of a range can start or end mid-month. Say the minimum is 2024-03-10 (month 2, day 10), the selection is 2024-04-05, and the user swipes right, so dx is over 100 and turnMonth(-1) runs. The target is March 2024. Its last day, 31, is not before March 10, so the month is allowed. selDay stays 5 after clamping to the 31-day length, and 2024-03-05 is before the minimum. A private clampToRange therefore moves the selection to the nearest end, here 2024-03-10. Under the present lines the same swipe leaves the selection on March 5, a day the app wants to forbid.

With the same minimum and the selection at 2024-03-15, a right swipe targets February 2024. Its last day, 29, is before March 10, so isMonthInRange is false and turnMonth returns without changing anything and without telling the month listener. Today that swipe shows February 15.

For taps, March 1 2024 falls on a Friday. Assuming getFirstDayWeek returns 6 for it, firstDayColumn is 5, and cell (0,0) resolves through dateAt to February 25. Today, tapping it selects February 25, switches the month and fires both listeners. With the minimum at March 10 the tap is ignored. Tapping March 3, at row 1 and column 0, is ignored as well. Tapping March 12 behaves exactly as before.

Setting the range can leave the current selection outside it. The constructor starts at today, and if the app passes a minimum of tomorrow, the selection would be unreachable. The setter therefore runs clampToRange, recomputes the grid with computeMonth, and calls requestLayout and invalidate, as the other state changes in this file do, because a month change can change the row count. If the clamp moves the selection into a different month, the month listener is told, since the circle calendar's month listener probably refreshes a title from the getters and would otherwise show a stale month. I deliberately do not call the date listener from the setter. It represents a user's tap, and the activity most likely reacts to it by loading reservations, which a configuration call should not trigger on its own.

A minimum after the maximum makes no sense and would make every date and month unreachable. The setter rejects it with an IllegalArgumentException before touching any field, so the view keeps its old state. Passing the same date for both ends is allowed and pins the view to a single day. Passing null for both restores today's unrestricted behaviour, and because mMinDate and mMaxDate start as null, a view that never calls the setter behaves exactly as now. All current callers keep compiling and keep getting the same results.

isDateInRange is protected rather than private, so a subclass can grey out unbookable days in drawText or drawBG. It takes month 0-11 like the drawing hooks, so a subclass can feed their arguments straight in. CircleMonthView probably has no member of that name, which still has to be checked, but it already receives year, month and day in every hook, so using the new method there is a natural next step and not part of this change. Before setDateRange is ever called both bounds are null and isDateInRange returns true for everything. It is safe to call from the drawing hooks even during construction, when createTheme runs before any range can exist.

Year boundaries need no special care. turnMonth already steps through Calendar.add, and the comparison is lexicographic on year, then month, then day, so a range from 2023-12-20 to 2024-01-10 allows swiping between December and January and refuses November and February. The month check uses ReservationUtils.getMonthDays the same way turnMonth already does, with a 0-11 month.

The comments need to follow. The file header says a tap selects the cell's date and a swipe turns the month. Both now hold only within the range, so the header and the class javadoc each gain a sentence about it. The turnMonth doc comment also says a month with no date in range is not shown, and a short comment at the tap check and one before clampToRange in turnMonth explain why they exist.

A test should cover these cases. A tap outside the range leaves getSelYear, getSelMonth and getSelDay unchanged and fires no listener. A swipe toward a month wholly outside the range is a no-op. A swipe into the range's first month lands on the minimum when the carried day is earlier. Setting a range that excludes the current selection moves it to the nearest end and fires the month listener only when the month changes. A minimum after the maximum throws and leaves the state untouched, and a null range on both sides behaves as today.

@@ -3,7 +3,8 @@
  * month's first and last days fall, onMeasure sizes the view to that many rows, and onDraw has
  * subclasses paint each cell's background, decoration, rest mark and text before the lines. A
  * horizontal swipe over 100 px turns the month, and a tap selects the cell's date, which may
- * belong to a neighbouring month and then becomes the shown month. The constructor calls
+ * belong to a neighbouring month and then becomes the shown month. An optional date range keeps
+ * taps and swipes from leaving it. The constructor calls
  * createTheme, which must set theme, because measuring and drawing read it.
  */
 package com.alvirix.cloud.app.mine.MyReservation.month;
@@ -26,7 +27,8 @@
  * A month as a grid of seven columns (Sunday first), starting on the selected date (today at
  * first). Leading and trailing cells show the neighbouring months' days. Tapping a date selects
  * it and tells the date listener (month 1-12); swiping sideways turns the month and tells the
- * month listener. Subclasses draw each cell (month 0-11) and the lines.
+ * month listener. An optional date range makes taps outside it do nothing and stops swipes at its
+ * first and last months. Subclasses draw each cell (month 0-11) and the lines.
  */
 public abstract class MonthView extends View {
     /**
@@ -54,6 +56,11 @@
     private IMonthLisener mMonthLisener;
     private IDateClick mDateClick;
     private float mDownX, mDownY;
+    /**
+     * Optional limits on the dates that can be selected, as {year, month 0-11, day}. Null leaves
+     * that side open, which is the default.
+     */
+    private int[] mMinDate, mMaxDate;
 
     public interface IMonthLisener {
         void setTextMonth();
@@ -159,7 +166,10 @@
                     // rowSize 121, y = 300 gives row 2.
                     int row = Math.min((int) (mDownY / rowSize), endDayRow);
                     int[] date = dateAt(row, Math.min((int) (mDownX / columnSize), 6));
-                    selectDate(date[0], date[1], date[2]);
+                    // A tap on a date outside the range set with setDateRange is ignored.
+                    if (isDateInRange(date[0], date[1], date[2])) {
+                        selectDate(date[0], date[1], date[2]);
+                    }
                 }
                 return true;
             default:
@@ -188,7 +198,10 @@
         }
     }
 
-    /** Shows the next (1) or previous (-1) month, on the same day where it has one. */
+    /**
+     * Shows the next (1) or previous (-1) month, on the same day where it has one. A month with no
+     * date inside the range set with setDateRange is not shown, and the swipe does nothing.
+     */
     private void turnMonth(int by) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -196,9 +209,17 @@
         // example, selDay 31 moving to a 30-day month becomes 30.
         calendar.set(selYear, selMonth, 1);
         calendar.add(Calendar.MONTH, by);
-        selYear = calendar.get(Calendar.YEAR);
-        selMonth = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (!isMonthInRange(year, month)) {
+            return;
+        }
+        selYear = year;
+        selMonth = month;
         selDay = Math.min(selDay, ReservationUtils.getMonthDays(selYear, selMonth));
+        // The range's first or last month may start or end mid-month, so the day can still fall
+        // outside the range and is then moved to the range's nearest end.
+        clampToRange();
         computeMonth();
         requestLayout();
         invalidate();
@@ -213,6 +234,75 @@
 
     public void setDateClick(IDateClick dateClick) {
         mDateClick = dateClick;
+    }
+
+    /**
+     * Limits the dates that can be tapped and the months that can be swiped to, for example to keep
+     * past days out of reach. Only the year, month and day of each Calendar are used; pass null for
+     * a side to leave it open. If the selected date lies outside the new range it is moved to the
+     * nearest end, and the month listener is told when that changes the shown month; the date
+     * listener is not called.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        int[] min = minDate == null ? null : new int[]{minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH)};
+        int[] max = maxDate == null ? null : new int[]{maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH)};
+        if (min != null && max != null && compareDates(min[0], min[1], min[2], max[0], max[1], max[2]) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        int oldYear = selYear;
+        int oldMonth = selMonth;
+        clampToRange();
+        computeMonth();
+        requestLayout();
+        invalidate();
+        if ((selYear != oldYear || selMonth != oldMonth) && mMonthLisener != null) {
+            mMonthLisener.setTextMonth();
+        }
+    }
+
+    /**
+     * Whether a date (month 0-11) lies inside the range set with setDateRange. Subclasses can use
+     * it to draw dates that cannot be selected differently.
+     */
+    protected boolean isDateInRange(int year, int month, int day) {
+        if (mMinDate != null && compareDates(year, month, day, mMinDate[0], mMinDate[1], mMinDate[2]) < 0) {
+            return false;
+        }
+        return mMaxDate == null || compareDates(year, month, day, mMaxDate[0], mMaxDate[1], mMaxDate[2]) <= 0;
+    }
+
+    /** Whether at least one day of the month (0-11) lies inside the range. */
+    private boolean isMonthInRange(int year, int month) {
+        if (mMinDate != null && compareDates(year, month, ReservationUtils.getMonthDays(year, month), mMinDate[0], mMinDate[1], mMinDate[2]) < 0) {
+            return false;
+        }
+        return mMaxDate == null || compareDates(year, month, 1, mMaxDate[0], mMaxDate[1], mMaxDate[2]) <= 0;
+    }
+
+    /** Moves the selected date to the nearest end of the range if it lies outside it. */
+    private void clampToRange() {
+        if (mMinDate != null && compareDates(selYear, selMonth, selDay, mMinDate[0], mMinDate[1], mMinDate[2]) < 0) {
+            selYear = mMinDate[0];
+            selMonth = mMinDate[1];
+            selDay = mMinDate[2];
+        } else if (mMaxDate != null && compareDates(selYear, selMonth, selDay, mMaxDate[0], mMaxDate[1], mMaxDate[2]) > 0) {
+            selYear = mMaxDate[0];
+            selMonth = mMaxDate[1];
+            selDay = mMaxDate[2];
+        }
+    }
+
+    /** Orders two dates with months 0-11: negative if the first is earlier, 0 if they are equal. */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
     }
 
     /**
